The legend of the sequence diagram shows nonsense for any actor that has no start/stop timings of its own, such as a grouping actor whose children carry all the timings. With children timed from 1000 to 1500, such an actor's row reads start "-1000", end "-1000" and elapsed "-500". When the diagram starts at 0, it reads start "0" and end "0", which look like real values. An untimed actor's start, end and elapsed cells should read "-" instead of invented numbers. Its wait time should still come from its children. Rows for timed actors must not change.

The legend row for each actor is built from two calls. findExtremes(a) measures the actor's own start/stop pairs, and findExtremes(a.getChildren()) measures its direct children's pairs. When the actors in the list have no pairs at all, findExtremes(List) does not report that. It returns a StartStop of (0,0), and drawImage then treats that pair as real times. Start and end are computed by subtracting extreme.getStart(), which holds absolute values, so a zero pair turns into a negative offset. Elapsed time is computed as (childStart - actorStart) + (actorStop - childStop), so an untimed actor's zeros pull in the negated child span.

Take a concrete tree. A root actor has no StartStop elements, and its one child runs from 1000 to 1500. The global extreme is (1000,1500). For the root, actorSS is (0,0) and childSS is (1000,1500). The row today shows start -1000, end -1000, wait 500 and elapsed (1000 - 0) + (0 - 1500) = -500. None of those numbers except the wait time means anything. If the times happen to start at 0, the row instead shows a start and end of 0. That is worse, because it looks plausible.

The same sentinel also appears on the child side, where the damage is only hidden. For an actor that has pairs but no timed children, childSS is (0,0). Elapsed then works out to (0 - actorStart) + (actorStop - 0), which is the actor's own span. That result is correct, but only because the algebra happens to cancel. Nothing in the code recognises the case.

The root cause is that findExtremes cannot say "nothing was timed". I want it to return null in that case, and I want drawImage to handle the null explicitly. All three overloads are private, and apart from the overloads calling one another, the only callers are the three in drawImage, so the contract change stays inside the class. The doc comment on the list version describes the (0,0) result, so the list and single-actor doc comments need to change. I also want a short comment on the no-argument version so that the null case is visible there as well.

The global call needs care. The per-actor arrow loop and the legend both subtract extreme.getStart(), and the totalTime computation dereferences extreme. When no actor in the whole tree has timings, I substitute a (0,0) span there. That leaves an empty axis labelled 0 with no arrows, exactly as today. Every legend row is then untimed and shows dashes, so the zero start never reaches a displayed number. The fallback only matters in the case where nothing is timed anywhere.

In the legend, I then keep the start, end and elapsed cells at a placeholder constant ("-") unless actorSS is non-null. Wait time is 0 when childSS is null, and otherwise it is the children's span, as before. Elapsed becomes the actor's own span minus the wait time. That is algebraically the same as (childStart - actorStart) + (actorStop - childStop) when both spans exist. When there are no timed children, it equals the actor's own span, just as the cancelling formula did. So every row for a timed actor prints exactly the same strings as today.

I considered letting an untimed actor inherit its children's span as its own start and end. That would invent timings that the data never recorded, and it would make elapsed read as zero, which is also a claim. I also considered skipping untimed actors in the legend. But the legend rectangles are sized with one 25px row per entry in actorList, and the icon row is drawn for every actor, so dropping rows would leave gaps and break the correspondence. A dash in the cell is the honest answer and costs nothing in layout.

Back to the example. With the change, the root's row reads "-", "-", "500 Milliseconds" and "-". The child's row with pairs 1000–1500 and no children reads 0, 500, 0 and 500 Milliseconds, identical to today. For a timed actor with a timed child, say an actor from 100 to 400 with a child from 150 to 300 and the graph starting at 100, the row gives start 0, end 300, wait 150 and elapsed 300 - 150 = 150. The old formula gives (150 - 100) + (400 - 300) = 150, so nothing changes.

The top half of the diagram is untouched. The arrow loop iterates over each actor's own pairs, so an untimed actor already draws no arrows, and its children still start from its lifeline through idMap. The output of toString is unaffected too. The only visible differences are the dashes in legend cells that were wrong before.

A test should build a root with no StartStops and a timed child, then call drawImage to make sure nothing throws once findExtremes can return null. A pure rendering assertion is awkward, so the main thing worth pinning is that a diagram whose actors have no timings at all still draws without a NullPointerException. A test should also check that the existing fully timed fixture still draws as before.

@@ -37,6 +37,10 @@
     private static final int ICON_WIDTH = 20;
     private static final int ICON_SPACING = 5;
     private static final boolean DRAW_LEGEND = true;
+    /**
+     * Legend cell text for a time that cannot be given because the actor has no timings.
+     */
+    private static final String NO_TIME = "-";
 
     private String label = null;
     private String units = null;
@@ -141,6 +145,10 @@
 
         //graph outline
         StartStop extreme = findExtremes();
+        if (extreme == null) {
+            // No actor has timings: draw an empty axis from 0; every legend row shows NO_TIME.
+            extreme = new StartStop(0L, 0L);
+        }
         // Each label is truncated on its own, so a span of 10 labels the gridlines 0, 2, 5, 7, 10
         // while the lines stay 50px apart.
         int totalTime = new Long(extreme.getStop() - extreme.getStart()).intValue();
@@ -283,29 +291,34 @@
             g.setFont(smComic);
             drawActorIcon(g, legendLeft, legendY, a);
 
-            //get some info for selected actor
+            //get some info for selected actor, null when it has no timings of its own
             StartStop actorSS = findExtremes(a);
-            //get some info for child actors
+            //get some info for child actors, null when no child has timings
             StartStop childSS = findExtremes(a.getChildren());
             int textTop = legendY + 12;
 
             g.setColor(fontColor);
             g.setFont(smComic);
-            //start time
-            long startTime = actorSS.getStart() - extreme.getStart();
-            String sTime = startTime + " " + units;
+            String sTime = NO_TIME;
+            String eTime = NO_TIME;
+            String xTime = NO_TIME;
+            //wait time, the span of the children's timings
+            long waitTime = (childSS == null) ? 0L : childSS.getStop() - childSS.getStart();
+            String wTime = waitTime + " " + units;
+            if (actorSS != null) {
+                //start time
+                long startTime = actorSS.getStart() - extreme.getStart();
+                sTime = startTime + " " + units;
+                //end time
+                long endTime = actorSS.getStop() - extreme.getStart();
+                eTime = endTime + " " + units;
+                //elapsed time, the actor's own span less the time spent waiting on children
+                long elapsedTime = (actorSS.getStop() - actorSS.getStart()) - waitTime;
+                xTime = elapsedTime + " " + units;
+            }
             g.drawString(sTime, startTimeX, textTop);
-            //end time
-            long endTime = actorSS.getStop() - extreme.getStart();
-            String eTime = endTime + " " + units;
             g.drawString(eTime, endTimeX, textTop);
-            //wait time
-            long waitTime = childSS.getStop() - childSS.getStart();
-            String wTime = waitTime + " " + units;
             g.drawString(wTime, waitTimeX, textTop);
-            //elapsed time
-            long elapsedTime = (childSS.getStart() - actorSS.getStart()) + (actorSS.getStop() - childSS.getStop());
-            String xTime = elapsedTime + " " + units;
             g.drawString(xTime, elapsedTimeX, textTop);
 
             // Moves down to the next 25px legend row.
@@ -435,13 +448,16 @@
         }
     }
 
+    /**
+     * Spans every actor in actorList; null when no actor has any start/stop pairs.
+     */
     private StartStop findExtremes() {
         return findExtremes(actorList);
     }
 
     /**
      * Returns the earliest start and the latest stop over all start/stop pairs of the listed
-     * actors. An empty list, or actors with no pairs, yield (0,0).
+     * actors. An empty list, or actors with no pairs, yield null, since no span was timed.
      */
     private StartStop findExtremes(List list) {
         long start = Long.MAX_VALUE;
@@ -456,14 +472,16 @@
             }
         }
         if (start == Long.MAX_VALUE || stop == Long.MIN_VALUE) {
-            start = 0L;
-            stop = 0L;
+            // Nothing was timed; a (0,0) pair would read as real times once offset by the graph
+            // start.
+            return null;
         }
         return new StartStop(start, stop);
     }
 
     /**
-     * Wraps a single actor so the list version measures only its own pairs.
+     * Wraps a single actor so the list version measures only its own pairs; null when the actor
+     * has none.
      */
     private StartStop findExtremes(Actor a) {
         ArrayList list = new ArrayList();
